After picking several photos for verification, the user is not told reliably how the upload went. The closing message depends only on the photo reported last. If an earlier one could not be added but the last one could, the screen still claims success. If the last one could not be added, the progress dialog just disappears without a word. We want one message at the end of each batch that reflects all of it: success only when every photo was added, the number that failed out of the total when some were not, and a plain failure message when none were.

The screen picks up two kinds of event. Case 17 starts a batch and sets mUploadPicCnt from the uploader's total. Case 18 arrives once per finished file, turns its JSON into a grid entry and lowers the counter. The dialog closes when the counter drops below 1. That countdown is sound. What is missing is any memory of how the earlier files in the batch went.

The cause is where the closing logic sits. It exists twice, once at the end of the try and once in the catch, and each copy knows only about the event it is handling. Whichever copy happens to take the counter below 1 decides what the user reads. The try copy shows the success text and the catch copy shows nothing, so the outcome of a batch is really the outcome of its last event.

Take three photos where the first response lacks picid. getInt throws, the catch lowers the counter from 3 to 2, and the next two succeed and take it to 1 and then 0. Today the last one closes the dialog and announces success, although only two photos reached the grid. Move the bad response to the end and the counter still reaches 0, but now the dialog closes silently, even though two photos were added. The same batch result gives two different endings, and neither is right.

I need two more numbers next to the counter: how many files the batch started with, and how many of them did not make it into the grid. mUploadPicCnt cannot provide the total, because it is at 0 by the time the message is chosen. So case 17 stores the uploader's total in its own field, copies it to the countdown and sets the failure count back to 0. The reset matters because the fragment can handle a second batch, and failures from the first must not spoil its message.

For case 18 I let the try block do only the parsing and the grid work, and record with a local boolean whether it got to the end. A single helper then runs after the try for every event. It raises the failure count if needed, lowers the counter, and returns while files are still outstanding. Once the counter is below 1 it closes the dialog and picks the text. With one countdown instead of two, the two paths cannot drift apart again.

A smaller option would be to add a failure toast to the catch and leave the rest alone. That would fix the silent ending, but an early failure followed by a good last file would still end in the success text. A toast per failed file is no better: it would appear over a running progress dialog and could repeat many times. The user needs one summary when the dialog goes away, and the countdown already marks that moment.

With the new lines, both orders of the three-photo example end with one failure out of three, so the message is "3张照片中有1张添加失败，请重试". Three good responses leave the failure count at 0 and give the existing album_upload_success text, exactly as now. If all three fail, or a batch of one fails, the count is no longer below the total and the text is "照片添加失败，请重试". Spelling out one of one would read oddly, which is why that case gets its own wording.

I say that adding failed, not that uploading failed, because the catch covers more than a bad response. An empty grid list makes the insert index -1 and throws as well, even if the file itself arrived. From the user's side both mean the photo is not in the grid. The two new texts are written directly in the class, so no resource file has to change; moving them to string resources later would be easy.

Two side effects deserve care. An exception from the closing step itself, for instance getString on a detached fragment, is caught today by the parsing catch, which then lowers the counter a second time. After the change it leaves the handler instead. The event bus catches and logs subscriber exceptions in its default setup, though whether the app changes that setup still has to be checked. Also, a stray event whose photo is added after the batch is done still produces a toast, as it does now, but it repeats the summary of that batch.

A test should send a batch of three with the bad response first, in the middle and last, and expect the same partial message each time, shown once and only after the third event. It should also cover all good, all bad, and a clean batch right after a failed one, which must end in the success text. Nothing changes for the rest of the program: the screen is opened by its name, and the view binding relies only on the two public fields and btn_Submit_Clicked, all of which keep their names and types.

@@ -3,7 +3,8 @@
  * submit button and initPhotos attaches the grid adapter and loads the user's existing pictures
  * into it. answerAvailable reacts to two event sources: 17 carries picked files and starts their
  * upload under a progress dialog the user cannot cancel; 18 carries one finished upload's JSON,
- * which becomes a grid entry. mUploadPicCnt counts down until the dialog closes. Submitting posts
+ * which becomes a grid entry. mUploadPicCnt counts down until the dialog closes; the toast shown
+ * then sums up the whole batch, including the pictures that could not be added. Submitting posts
  * to main/addOffcial, and on code 200 sets app.me.officialVerifiy to 2, which OfficialAuthen then
  * shows as under review.
  */
@@ -55,6 +56,14 @@
      * 18 event, whether parsing succeeds or fails.
      */
     private int mUploadPicCnt;
+    /**
+     * Number of files in the current batch. Unlike mUploadPicCnt it is not lowered.
+     */
+    private int mUploadTotalCnt;
+    /**
+     * Files of the current batch that did not become a grid entry. Reset in case 17.
+     */
+    private int mUploadFailCnt;
 
     private void initPhotos() {
         mUploadPhotosAdatper = new UploadPhotosAdatper(getActivity(),
@@ -90,10 +99,13 @@
                 mUploadImageQiNiu = new UploadImageQiNiu(getActivity(),
                         msg.files);
                 mUploadImageQiNiu.uploadFiles();
-                mUploadPicCnt = mUploadImageQiNiu.getTotalCount();
+                mUploadTotalCnt = mUploadImageQiNiu.getTotalCount();
+                mUploadPicCnt = mUploadTotalCnt;
+                mUploadFailCnt = 0;
                 break;
             // one file uploaded: add it to the grid
             case 18:
+                boolean picAdded = false;
                 try {
                     PicDataBean bean = new PicDataBean();
                     JSONObject jo = new JSONObject(msg.jsonData);
@@ -116,21 +128,36 @@
                     }
 
                     mUploadPhotosAdatper.notifyDataSetChanged();
-                    // With 3 uploads the counter goes 2, 1, 0, so the third event closes the
-                    // dialog and shows the success toast.
-                    if (--mUploadPicCnt < 1) {
-                        dismissProgress();
-                        showToast(getString(R.string.album_upload_success));
-                    }
+                    picAdded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed parse still counts toward the total, so the dialog closes, but
-                    // without the success toast.
-                    if (--mUploadPicCnt < 1) {
-                        dismissProgress();
-                    }
                 }
+                // A failed parse still counts toward the total, so the dialog always closes.
+                reportPhotoUpload(picAdded);
                 break;
+        }
+    }
+
+    /**
+     * Counts one finished upload off the batch. With 3 uploads the counter goes 2, 1, 0, so the
+     * third call closes the dialog and shows one toast for the whole batch.
+     */
+    private void reportPhotoUpload(boolean picAdded) {
+        if (!picAdded) {
+            mUploadFailCnt++;
+        }
+        if (--mUploadPicCnt >= 1) {
+            return;
+        }
+
+        dismissProgress();
+        if (mUploadFailCnt == 0) {
+            showToast(getString(R.string.album_upload_success));
+        } else if (mUploadFailCnt < mUploadTotalCnt) {
+            showToast(mUploadTotalCnt + "张照片中有" + mUploadFailCnt + "张添加失败，请重试");
+        } else {
+            // nothing of the batch reached the grid
+            showToast("照片添加失败，请重试");
         }
     }
 
